The magnifier tests only exercise the usual path. Nothing checks that zoom stays within 0 and the camera's maximum when the buttons or the seek bar are pushed past the ends. Nothing checks that repeated rotate clicks wrap to a legal display orientation. Nothing covers what happens when the preview surface changes while live or is destroyed. The case where the user grants camera access only when asked is also untested, though it is the usual first-run path. The tab's coverage should reach these edges, so that regressions in clamping, orientation wrap, surface handling and late permission are caught.

The existing helper `open` does two jobs in one body. It prepares the camera's max zoom and opens tab 3. When `granted` is true, it also digs the camera out of the preview, takes its shadow and fake holder, and fires `surfaceCreated` on every callback. The second half runs only when permission is already granted up front. When it is not, the method returns early and `camera`, `cam` and `holder` stay unset. That early return is why the suite cannot describe a grant that arrives later. No test can reach the preview that appears once `onRequestPermissionsResult` reports success.

So the first structural step is to split the camera pick-up into its own helper, `attach`. `open(true)` calls it exactly where the old code continued past the early return, so the three existing granted tests behave the same. `open(false)` still assigns `preview` from the frame's first child and stops there. A new test can then grant the permission, answer the request, wait for the frame to gain a child, and call `attach` itself. `attach` re-reads `preview` from the frame, because the child only exists after the grant. I keep the assignment in `open` too, so the refused test sees the same state it sees today.

The refused test builds the permission answer inline. It reads `getLastRequestedPermission()` from the activity's shadow and passes its request code and permissions to `main.onRequestPermissionsResult` with a single result. The late-grant test needs the same reply with a different result. Rather than copying three lines, I move them into a small `answer(int result)` helper and call it from both. The refusal test keeps its checks unchanged: the toast text and zero children in `fl_magnifier`. Only the way it sends the reply changes.

For the late grant, the wanted outcome mirrors what `previewZoomAndFlash` asserts for the up-front case. The preview must be a `MagnifierView`. The shadow camera must be previewing on the fake holder. The seek bar maximum must be 30, because `open` has already set `max-zoom` before the tab opens. I also assert that the frame is empty before the answer arrives, which matches what the refused test expects after a denial. I also check that the refusal toast text is not the latest toast, so a granted reply cannot be mistaken for a denied one. I wait on the child count with `waitUntil` rather than checking at once, because the other tests already treat camera-side effects as possibly asynchronous.

Zoom bounds are the next gap. `zoomAndRotateButtons` shows that each button step is 30 / 10 = 3. Two zoom-ins from 0 give 6, and one zoom-out gives 3. It never goes near either end. The new case clicks zoom-out at 0 and expects 0, not -3. It then clicks zoom-in twelve times. Ten steps of 3 reach exactly 30, and the last two must not push past it, so the expected zoom is 30 rather than 36. One zoom-out from there gives 27. Then the seek bar: `previewZoomAndFlash` shows that progress passes straight to zoom. Setting progress 30 must give 30, and after setting progress 0, another zoom-out must still leave 0. With an unclamped implementation the same clicks would ask the camera for 36 and -3. Those values are out of range for real camera parameters, so the test pins the clamp rather than trusting the shadow to reject them.

Rotation has a similar blind spot. The existing assertions say one left click yields 180 and two right clicks then yield 0, so clicks move the orientation by quarter turns. They never show what happens past 0 or past 270. A real camera only accepts 0, 90, 180 or 270 as a display orientation, so wrap-around matters. I avoid assuming the starting value. The test records `cam.getDisplayOrientation()` after `open`, then clicks left four times. After every click it checks that the value lies in 0..359 and is a multiple of 90, and after four clicks it expects the start again. It does the same for right. A final left-then-right pair must also return to the start. A naive subtraction going from 0 to -90 would fail the range check on the first right turn that crosses zero.

Surface events are the third area. The freeze test already shows that `holder.emitSurfaceChanged(0, 100, 100)` must not restart a frozen preview. Nothing says what a surface change does to a live one. The new case sets zoom 7 through the seek bar, emits the same change, and expects the camera to still be previewing on `holder` with zoom still 7. That guards against a handler that stops the preview and rebuilds parameters from scratch, losing the user's zoom.

Destruction matters more on a device. If the preview keeps the camera after its surface goes away, the next tab visit or another app cannot open it. The test fires `surfaceDestroyed` on every registered callback, the counterpart of what `attach` does with `surfaceCreated`. It then expects the shadow camera to have stopped previewing and to report itself released. The shadow tracks both flags, so no reflection is needed beyond what `attach` already does.

I considered giving `open` a third mode for the late grant instead of exposing `attach`. That would add a flag to a helper whose single boolean already reads clearly at every call site, and the test would lose control over when the grant happens. Splitting the helper keeps each call site's meaning obvious. `open(true)` means granted up front, `open(false)` means not yet granted, and `attach` means "the preview now exists, pick it up".

I also considered folding the bound checks into `zoomAndRotateButtons`. That test already reads as a tour of the normal steps, with comments explaining the arithmetic. Adding clamp and wrap checks would make a single failure hard to place. Separate tests name the property each one pins. They also start from the fresh state `open` gives, which the header comment already requires, since the fields are shared.

The header comment says `open` fires `surfaceCreated` when permission is granted and that each test must call `open` first. Both remain true. It needs one more sentence: a grant that arrives later goes through the same pick-up step once the test calls `attach`. The inline comment beside the early return, saying `camera`, `cam` and `holder` stay unset without permission, gets the same qualification.

Edge cases: in the bounds test, if the buttons also move the seek bar, then setting progress 30 after zoom 27 is a real change and still fires the listener. If they do not, the bar is at 0, and 30 is still a change. Either way the assertion holds. In the late-grant test, `waitUntil` on the child count keeps the test from racing the view being added, and `attach` reads `mCamera` only after that.

No existing assertion is dropped or loosened. The three granted tests run through the same steps as before, and the refused test checks the same toast and the same empty frame. Five cases are added on top: zoom bounds, rotation wrap, live surface change, surface destruction, and the grant arriving on request.

@@ -3,7 +3,8 @@
  * through a short-lived Camera and then opens tab 3. When permission is granted, it also reads the
  * preview's private mCamera field and fires surfaceCreated on every registered callback, which
  * starts the preview as a real surface would. The fields it fills are shared by every test, so
- * each test must call open first.
+ * each test must call open first. A camera granted only on request goes through the same step
+ * once the test has answered the request and calls attach itself.
  */
 package com.dallatro.qweas.jianpan;
 
@@ -53,8 +54,14 @@
         main = (MainActivity) page.requireActivity();
         root = page.getView();
         preview = ((ViewGroup) v(R.id.fl_magnifier)).getChildAt(0);
-        // Without permission there is no camera to inspect, so camera, cam and holder stay unset.
-        if (!granted) return;
+        // Without permission there is no camera to inspect, so camera, cam and holder stay unset
+        // until a test grants it and calls attach itself.
+        if (granted) attach();
+    }
+
+    /** Picks up the preview in the frame and its camera, then creates its surface as a real one would. */
+    private void attach() {
+        preview = ((ViewGroup) v(R.id.fl_magnifier)).getChildAt(0);
         camera = ReflectionHelpers.getField(preview, "mCamera");
         cam = shadowOf(camera);
         holder = shadowOf((SurfaceView) preview).getFakeSurfaceHolder();
@@ -67,6 +74,13 @@
 
     private int zoom() {
         return camera.getParameters().getZoom();
+    }
+
+    /** Answers the activity's last permission request with the given result, as the system would. */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     // Granted: the preview shows the camera, the seek bar spans its zoom, and flash toggles torch/off.
@@ -86,6 +100,17 @@
         waitUntil(() -> "torch".equals(camera.getParameters().getFlashMode()));
         v(R.id.iv_magnifier2).performClick();
         waitUntil(() -> "off".equals(camera.getParameters().getFlashMode()));
+    }
+
+    // A surface change while live keeps the preview running on the same holder and keeps the zoom.
+    @Test
+    public void surfaceChangeKeepsPreview() {
+        open(true);
+        ((SeekBar) v(R.id.seekBar)).setProgress(7);
+        holder.emitSurfaceChanged(0, 100, 100);
+        assertTrue(cam.isPreviewing());
+        assertEquals(holder, cam.getPreviewDisplay());
+        assertEquals(7, zoom());
     }
 
     // Zoom buttons step by a tenth of max zoom; rotate buttons turn the camera; long presses turn the view.
@@ -112,6 +137,43 @@
         assertEquals(5f, preview.getRotation(), 0f);
         v(R.id.iv_magnifier_rotate_right).performLongClick();
         assertEquals(0f, preview.getRotation(), 0f);
+    }
+
+    // Zoom never leaves 0..max zoom, whether driven by the buttons or by the seek bar.
+    @Test
+    public void zoomStaysWithinBounds() {
+        open(true);
+        v(R.id.iv_magnifier_zoom_out).performClick();
+        assertEquals(0, zoom());
+        for (int i = 0; i < 12; i++) v(R.id.iv_magnifier_zoom_in).performClick();
+        // Ten steps of 3 reach 30; the last two clicks must not push past it.
+        assertEquals(30, zoom());
+        v(R.id.iv_magnifier_zoom_out).performClick();
+        assertEquals(27, zoom());
+        SeekBar bar = (SeekBar) v(R.id.seekBar);
+        bar.setProgress(30);
+        assertEquals(30, zoom());
+        bar.setProgress(0);
+        v(R.id.iv_magnifier_zoom_out).performClick();
+        assertEquals(0, zoom());
+    }
+
+    // Rotate clicks keep the orientation a legal quarter turn and wrap: four the same way return to the start.
+    @Test
+    public void rotateWrapsAround() {
+        open(true);
+        int start = cam.getDisplayOrientation();
+        for (int id : new int[]{R.id.iv_magnifier_rotate_left, R.id.iv_magnifier_rotate_right}) {
+            for (int i = 0; i < 4; i++) {
+                v(id).performClick();
+                int orientation = cam.getDisplayOrientation();
+                assertTrue(orientation >= 0 && orientation < 360 && orientation % 90 == 0);
+            }
+            assertEquals(start, cam.getDisplayOrientation());
+        }
+        v(R.id.iv_magnifier_rotate_left).performClick();
+        v(R.id.iv_magnifier_rotate_right).performClick();
+        assertEquals(start, cam.getDisplayOrientation());
     }
 
     // Freeze stops the preview and swaps the icon, every control is then inert; again restarts it.
@@ -144,17 +206,40 @@
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(freeze.getBackground()).getCreatedFromResId());
     }
 
+    // Destroying the surface stops the preview and gives the camera back.
+    @Test
+    public void destroyedSurfaceReleasesCamera() {
+        open(true);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        assertFalse(cam.isPreviewing());
+        assertTrue(cam.isReleased());
+    }
+
     // Camera refused: a toast and no preview.
     @Test
     public void refusedShowsToast() {
         open(false);
         // The refusal is passed to onRequestPermissionsResult with the request code and
         // permissions the activity itself asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         waitUntil(() -> "没有权限，无法操作放大镜！".equals(ShadowToast.getTextOfLatestToast()));
         // No preview view may be added to the frame when the camera is refused.
         assertEquals(0, ((ViewGroup) v(R.id.fl_magnifier)).getChildCount());
     }
+
+    // Camera granted only when asked: the preview is added then and runs like one granted up front.
+    @Test
+    public void grantedOnRequestStartsPreview() {
+        open(false);
+        assertEquals(0, ((ViewGroup) v(R.id.fl_magnifier)).getChildCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> ((ViewGroup) v(R.id.fl_magnifier)).getChildCount() == 1);
+        attach();
+        assertTrue(preview instanceof MagnifierView);
+        assertTrue(cam.isPreviewing());
+        assertEquals(holder, cam.getPreviewDisplay());
+        assertEquals(30, ((SeekBar) v(R.id.seekBar)).getMax());
+        assertFalse("没有权限，无法操作放大镜！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
